The native ad parser refuses any creative that lacks either an "icon" or an "image" object. The server can send text-and-icon ads with no large image, or image ads with no icon. Today one such item makes the whole reply fail, and every other good ad in the batch is lost with it.

Creatives should be accepted when at least one of the two pictures is present. The missing picture's URL and size should simply be absent from the ad content. A creative with neither should still fail as today. The rule should be the same for the normal creative, the alternate creative and the replacement ad.

parseAds reads each item of the "ads" array and builds one content map per ad. There are three copies of the creative-reading code: one for the opt 0 branch that reads the nested "ad2" object, one for the opt 1 branch that reads "creative2", and one for the default branch that reads "creative". Each copy calls getJSONObject("icon") and getJSONObject("image") unconditionally. It then reads "w", "h" and "url" from both. getJSONObject throws a JSONException when the key is missing, and nothing around these calls catches it. So a single item whose creative has only an icon makes parseAds throw. The doc comment says this aborts the whole batch and RequestTask reports failure. Every other ad in the reply is thrown away along with the bad one.

That is the gap I want to close. Icon-only and image-only native ads are a normal shape for this kind of inventory. A picture the renderer can do without should not cost the whole request. At the same time, an ad with no picture at all is not something a native slot can show. So I keep that case an error, and it keeps failing the batch exactly as it does now.

Patching each of the three copies on its own would mean repeating the same optional handling three times. The three copies already differ only in their variable suffixes. They would drift apart again the next time a field changes. So I am moving the creative reading into one private method, parseCreative, which takes a creative JSONObject and returns the HashMap the branches already hand to setContent. All three branches call it. That is the point of the change: "creative", "creative2" and "ad2" get the same optional icon and image rule. It is not a cleanup for its own sake.

Inside parseCreative, the required fields stay required and are still read with the throwing getters: "title", "content", "rating", "latype" and "link". The icon and image objects are fetched with optJSONObject, which returns null when the key is missing. If both come back null, the method throws a JSONException with a short message. That needs an import of org.json.JSONException next to the existing JSONArray import. parseAds already declares throws Exception, so nothing about the signature changes for RequestTask.

When the icon object is present, its "url", "w" and "h" are still read with getString and getInt. An icon that is present but lacks a width still throws, as it does today. The same applies to the image. Only a wholly absent picture is forgiven, not a half-filled one. The map gets "icon_url", "icon_width" and "icon_height" only when there is an icon, and "image_url", "image_width" and "image_height" only when there is an image. "ration_name" is still filled from getRation().name. The values keep the boxed types the old code produced: int widths become Integer, the rating a Double, and latype an Integer.

I considered filling absent pictures with an empty URL and zero sizes, so the map always has all twelve keys. I decided against it. An empty string in "image_url" looks like a real value to any code that blindly starts a download, while a missing key is an honest signal. Whatever renders these maps probably reads the keys by name and will need to check for null before loading an image. That still has to be checked in the display code. But it only matters for ads that today never reach it at all.

One subtle difference is that optJSONObject also returns null when the key exists but holds something other than an object, such as a string or a JSON null. Today that throws on getJSONObject. With the new code it counts as "no icon" or "no image". I think that is the right reading of a malformed optional field, and it still fails if the other picture is missing too.

The default branch needs latype outside the map, because only that path passes it to the six-argument AdClickListener. The comment there about ActService depends on it. So after calling parseCreative I read it back with (Integer) adsMogoNativeAdInfo_creative.get("latype"). That key is always present, because parseCreative reads latype with getInt and would have thrown otherwise, so the unboxing cannot meet a null. The opt 0 and opt 1 branches never used latype beyond the map, so they just take the returned map.

Ordering inside each branch stays as it was. The creative is parsed first, then impurl and clkurl are read into countData inside their own try blocks, then setContent, the listener and adsList.add. In the opt 0 branch the ad2 ids are still applied to countData and adIdNwid before the creative is read. So a creative failure there still happens after those assignments, as before. The "nwid|adid" key is still recorded once per item after the switch or the else.

Take an item whose creative holds title "A", content "B", rating 4.5, latype 1, a link, and an icon of w 80, h 80 with a url, but no "image" key. Under the present lines, getJSONObject("image") throws. parseAds throws, the list RequestTask gets is none, and the request counts as failed even if the other items were fine. Under the new lines, the item produces a map with title, description, link, latype 1, rating 4.5, icon_url, icon_width 80, icon_height 80 and ration_name. It has no image keys. The ad joins adsList with the usual listener.

Now take an item whose creative has both pictures. The old and new maps hold the same twelve keys with the same values and types. So every reply that parses today parses to the same content. A creative with neither "icon" nor "image" throws in both versions. Under the new code the message names the real reason, instead of naming whichever getJSONObject call happened to fail first.

The parseAds doc comment still holds: missing required fields throw and abort the batch. I am adding a sentence saying that every creative goes through parseCreative, that icon and image are optional alike in all three places, and that one of them must be present. The comment on the new method spells out exactly which keys are required and what is left out of the map.

A test should pin several cases. A reply with both pictures yields the same map as before, key for key. An icon-only creative and an image-only creative each yield one ad whose map lacks the other picture's three keys. A creative with neither makes parseAds throw. An icon object without "w" still throws. The same icon-only creative under "creative2" with opt 1 and under "ad2" with opt 0 is accepted too, given an installed "pn" package. That last case proves the three branches now share one rule.

@@ -46,6 +46,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibNativeS2sAdapter extends LibNativeAdapter {
@@ -226,7 +227,9 @@
 	/**
 	 * Parses the "ads" array item by item. A missing "ads", "adid", "type", "nwid" or "creative"
 	 * key, or a missing required field in whichever creative is chosen, throws. That aborts the
-	 * whole batch, and RequestTask reports failure.
+	 * whole batch, and RequestTask reports failure. Every creative is read by parseCreative, so
+	 * "icon" and "image" are optional alike in "creative", "creative2" and "ad2", but at least
+	 * one of them must be present.
 	 */
 	public final List<LibNativeAdInfo> parseAds(String jsonString) throws Exception {
 		List<LibNativeAdInfo> adsList = new ArrayList<LibNativeAdInfo>();
@@ -295,20 +298,7 @@
 					countData.setNwid(nwid);
 					countData.setAdid(adid);
 					adIdNwid = nwid+"|"+adid;
-					JSONObject creativeObject_ad2 = itemJSONObject2.getJSONObject("creative");
-					String title = creativeObject_ad2.getString("title");
-					JSONObject iconObject = creativeObject_ad2.getJSONObject("icon");
-					JSONObject imageObject = creativeObject_ad2.getJSONObject("image");
-					int iconWidth = iconObject.getInt("w");
-					int iconHeight = iconObject.getInt("h");
-					String iconUrl = iconObject.getString("url");
-					String description = creativeObject_ad2.getString("content");
-					int widht = imageObject.getInt("w");
-					int height = imageObject.getInt("h");
-					String pic = imageObject.getString("url");
-					double rating = creativeObject_ad2.getDouble("rating");
-					int latype = creativeObject_ad2.getInt("latype");
-					String link = creativeObject_ad2.getString("link");
+					HashMap<String, Object> adsMogoNativeAdInfo_ad2 = parseCreative(itemJSONObject2.getJSONObject("creative"));
 					try {
 						// Impression and click URL lists are optional. When absent, setImpList and
 						// setClickList are not called for this AdsCount.
@@ -329,19 +319,6 @@
 						countData.setClickList(clkArrayList);
 					} catch (Exception e) {
 					}
-					HashMap<String, Object> adsMogoNativeAdInfo_ad2 = new HashMap<String, Object>();
-					adsMogoNativeAdInfo_ad2.put("title", title);
-					adsMogoNativeAdInfo_ad2.put("description", description);
-					adsMogoNativeAdInfo_ad2.put("link", link);
-					adsMogoNativeAdInfo_ad2.put("latype", latype);
-					adsMogoNativeAdInfo_ad2.put("rating", rating);
-					adsMogoNativeAdInfo_ad2.put("icon_url", iconUrl);// 上下文广告图标图片地址
-					adsMogoNativeAdInfo_ad2.put("icon_width", iconWidth);
-					adsMogoNativeAdInfo_ad2.put("icon_height", iconHeight);
-					adsMogoNativeAdInfo_ad2.put("image_url", pic);// 上下文广告图片地址
-					adsMogoNativeAdInfo_ad2.put("image_width", widht);
-					adsMogoNativeAdInfo_ad2.put("image_height", height);
-					adsMogoNativeAdInfo_ad2.put("ration_name", getRation().name);
 					adsMogoNativeAdInfo.setContent(adsMogoNativeAdInfo_ad2);
 					// The two-argument listener carries no package or URLs, so clicks on this ad
 					// only send the click report.
@@ -351,33 +328,7 @@
 				case 1:
 					// Case 1 keeps the outer ad's ids and the item's impurl and clkurl lists, but
 					// shows the "creative2" content instead of "creative".
-					JSONObject creativeObject_creative2 = itemJSONObject.getJSONObject("creative2");
-					String titleObject_creative2 = creativeObject_creative2.getString("title");
-					JSONObject iconObject_creative2 = creativeObject_creative2.getJSONObject("icon");
-					JSONObject imageObject_creative2 = creativeObject_creative2.getJSONObject("image");
-					int iconWidth_creative2 = iconObject_creative2.getInt("w");
-					int iconHeight_creative2 = iconObject_creative2.getInt("h");
-					String iconUrl_creative2 = iconObject_creative2.getString("url");
-					String description_creative2 = creativeObject_creative2.getString("content");
-					int widht_creative2 = imageObject_creative2.getInt("w");
-					int height_creative2 = imageObject_creative2.getInt("h");
-					String pic_creative2 = imageObject_creative2.getString("url");
-					double rating_creative2 = creativeObject_creative2.getDouble("rating");
-					int latype_creative2 = creativeObject_creative2.getInt("latype");
-					String link_creative2 = creativeObject_creative2.getString("link");
-					HashMap<String, Object> adsMogoNativeAdInfo_creative2 = new HashMap<String, Object>();
-					adsMogoNativeAdInfo_creative2.put("title", titleObject_creative2);
-					adsMogoNativeAdInfo_creative2.put("description", description_creative2);
-					adsMogoNativeAdInfo_creative2.put("link", link_creative2);
-					adsMogoNativeAdInfo_creative2.put("latype", latype_creative2);
-					adsMogoNativeAdInfo_creative2.put("rating", rating_creative2);
-					adsMogoNativeAdInfo_creative2.put("icon_url", iconUrl_creative2);// 上下文广告图标图片地址
-					adsMogoNativeAdInfo_creative2.put("icon_width", iconWidth_creative2);
-					adsMogoNativeAdInfo_creative2.put("icon_height", iconHeight_creative2);
-					adsMogoNativeAdInfo_creative2.put("image_url", pic_creative2);// 上下文广告图片地址
-					adsMogoNativeAdInfo_creative2.put("image_width", widht_creative2);
-					adsMogoNativeAdInfo_creative2.put("image_height", height_creative2);
-					adsMogoNativeAdInfo_creative2.put("ration_name", getRation().name);
+					HashMap<String, Object> adsMogoNativeAdInfo_creative2 = parseCreative(itemJSONObject.getJSONObject("creative2"));
 					// 影响展示上报的列表
 					try {
 						JSONArray impList = itemJSONObject.getJSONArray("impurl");
@@ -404,19 +355,8 @@
 					break;
 				}	
 			}else{
-				String title = creativeObject.getString("title");
-				JSONObject iconObject = creativeObject.getJSONObject("icon");
-				JSONObject imageObject = creativeObject.getJSONObject("image");
-				int iconWidth = iconObject.getInt("w");
-				int iconHeight = iconObject.getInt("h");
-				String iconUrl = iconObject.getString("url");
-				String description = creativeObject.getString("content");
-				int widht = imageObject.getInt("w");
-				int height = imageObject.getInt("h");
-				String pic = imageObject.getString("url");
-				double rating = creativeObject.getDouble("rating");
-				int latype = creativeObject.getInt("latype");
-				String link = creativeObject.getString("link");
+				HashMap<String, Object> adsMogoNativeAdInfo_creative = parseCreative(creativeObject);
+				int latype = (Integer) adsMogoNativeAdInfo_creative.get("latype");
 				try {
 					JSONArray impList = itemJSONObject.getJSONArray("impurl");
 					ArrayList<String> impArrayList = new ArrayList<String>();
@@ -435,19 +375,6 @@
 					countData.setClickList(clkArrayList);
 				} catch (Exception e) {
 				}
-				HashMap<String, Object> adsMogoNativeAdInfo_creative = new HashMap<String, Object>();
-				adsMogoNativeAdInfo_creative.put("title", title);
-				adsMogoNativeAdInfo_creative.put("description", description);
-				adsMogoNativeAdInfo_creative.put("link", link);
-				adsMogoNativeAdInfo_creative.put("latype", latype);
-				adsMogoNativeAdInfo_creative.put("rating", rating);
-				adsMogoNativeAdInfo_creative.put("icon_url", iconUrl);
-				adsMogoNativeAdInfo_creative.put("icon_width", iconWidth);
-				adsMogoNativeAdInfo_creative.put("icon_height", iconHeight);
-				adsMogoNativeAdInfo_creative.put("image_url", pic);
-				adsMogoNativeAdInfo_creative.put("image_width", widht);
-				adsMogoNativeAdInfo_creative.put("image_height", height);
-				adsMogoNativeAdInfo_creative.put("ration_name", getRation().name);
 				adsMogoNativeAdInfo.setContent(adsMogoNativeAdInfo_creative);
 				// Only the default path passes latype as the listener's option. An ad with latype
 				// 2, a "pn" package that is not installed, and an iurl therefore starts ActService
@@ -464,6 +391,43 @@
 	}
 	
 	/**
+	 * Turns one creative object into the content map given to LibNativeAdInfo. "title",
+	 * "content", "rating", "latype" and "link" are required. "icon" and "image" may each be left
+	 * out, in which case their url, width and height keys are absent from the map; when present,
+	 * each must carry "w", "h" and "url". A creative with neither icon nor image throws.
+	 */
+	private HashMap<String, Object> parseCreative(JSONObject creativeObject) throws JSONException {
+		String title = creativeObject.getString("title");
+		JSONObject iconObject = creativeObject.optJSONObject("icon");
+		JSONObject imageObject = creativeObject.optJSONObject("image");
+		if (iconObject == null && imageObject == null) {
+			throw new JSONException("creative has neither icon nor image");
+		}
+		String description = creativeObject.getString("content");
+		double rating = creativeObject.getDouble("rating");
+		int latype = creativeObject.getInt("latype");
+		String link = creativeObject.getString("link");
+		HashMap<String, Object> content = new HashMap<String, Object>();
+		content.put("title", title);
+		content.put("description", description);
+		content.put("link", link);
+		content.put("latype", latype);
+		content.put("rating", rating);
+		if (iconObject != null) {
+			content.put("icon_url", iconObject.getString("url"));// 上下文广告图标图片地址
+			content.put("icon_width", iconObject.getInt("w"));
+			content.put("icon_height", iconObject.getInt("h"));
+		}
+		if (imageObject != null) {
+			content.put("image_url", imageObject.getString("url"));// 上下文广告图片地址
+			content.put("image_width", imageObject.getInt("w"));
+			content.put("image_height", imageObject.getInt("h"));
+		}
+		content.put("ration_name", getRation().name);
+		return content;
+	}
+	
+	/**
 	 * UTF-8 is a required charset on every Java platform, so the fallback that returns the raw
 	 * content is not reached in practice.
 	 */
